On the metal chart screen, the time span a user picks is lost whenever the screen comes back. Say they choose one year or ten years, switch away and return, or turn the device back to portrait. The screen then reloads the three-month chart and highlights the three-month button again. They have to tap their span a second time. The screen should remember the span the user picked for as long as it stays open, both on a return to the foreground and across a rotation. It should fall back to three months only when no span has been chosen.

Today every load that onStart starts is a default load. Each of the four metal branches sets metalno, then chartType to 3 and buttonCheck to false, sets the metal's icon and starts a ThreadPreLoader2. The onStart doc states the effect: while value is 1 it reloads the default chart each time, resetting any span the user picked. Rotation has the same effect. The activity is recreated, so chartType and buttonCheck begin at their field defaults. In portrait changeOrientation then clears the static bitmap, so onStart reloads code 3.

The cause is that onStart writes the span unconditionally. Nothing outside the instance fields records which span was chosen. The button highlight is only redrawn from chartType, so it cannot carry the choice either. buttonCheck already means what I need, "the user tapped a span button". doTask already uses it to choose between chartType and the fixed code 3. The only thing standing in the way is that onStart overwrites it.

For the return-to-foreground case, onStart should leave a picked span alone. I plan a small private helper that sets chartType to 3 only when buttonCheck is false. Each branch calls it in place of the two assignments. buttonCheck starts false, and the Back button handler sets it false again before finish, so an unpicked screen still gets exactly code 3 as before. A helper beats repeating an if block in four branches, and the branches stay the same shape.

For rotation, the fields do not survive the new instance. The code does have a retention path: onRetainNonConfigurationInstance returns an Integer, and changeOrientation casts what getLastNonConfigurationInstance gives back. Putting the span into that object would change its type and break the cast, and it would mix two unrelated concerns. Instead I plan to override onSaveInstanceState and store buttonCheck and chartType in the Bundle. In onCreate, after the extras are read and before changeOrientation runs, I read them back. I restore only when the saved flag is true, so an unpicked screen keeps chartType at its default and onStart sets 3 as it does now. The Bundle lives only while the activity does, so nothing stored on a server or on disk changes.

Here is a first example. On silver, the user taps the one-year button, so chartType is 12 and buttonCheck is true. They go home and come back. Currently onStart sets chartType to 3 and buttonCheck to false, and doTask calls showMetal(2,3), which fetches chart_XAG_3.png. With the new code chartType stays 12, so doTask calls showMetal(2,12) and fetches chart_XAG_12.png. updateContentRow2 briefly marks three_m, but it then calls ButtonBackgroundChanged, which with chartType 12 selects one_y. The handler does the same once the image arrives.

A second example covers rotation. The user picks the seven-day span on gold in portrait and turns the device to landscape. The saved state carries true and 7. In the new instance changeOrientation finds the bitmap still set, so it shows the chart-only layout and onStart skips the reload, just as now. That instance saves true and 7 again. Turning back to portrait clears the bitmap in changeOrientation, and onStart reloads. Today that reload is code 3. With the restored fields it is showMetal(1,7), which fetches chart_XAU_7d.png.

Some edge cases need care. If a rotation happens before any tap, the saved flag is false, nothing is restored and the default load is unchanged. The Back button and onBackPressed both end the activity, so no later onStart sees a stale choice. If a span code were somehow saved without a matching case in showMetal, it would fetch nothing. That is already the behaviour for unknown codes, but only tapped codes are ever restored. The message fields posted by onPostExecute change for a restored span, because buttonCheck is now true there. The handler reads neither field, so nothing visible follows from that.

Several comments become false and need mending. The buttonCheck field doc says it is false for the default load from onStart. The onStart doc says a picked span is reset. The comment inside onStart says each branch sets code 3. The doTask doc says onStart always loads the fixed code 3. Each of these should describe the kept span instead. I will not change names or signatures, decimalreduction, the static bitmap, or the retained Integer. The existing test that nulls the bitmap and checks "1234.50" from decimalreduction(1234.5) still holds.

A test should pin down three things. After a span tap followed by onStop and onStart, chartType keeps the tapped code and buttonCheck stays true. Without any tap, onStart still leaves chartType at 3. A Bundle carrying true and 60 makes the recreated instance start with chartType 60, and a Bundle carrying false leaves the default path untouched.

The change stays in this file and relies only on Activity lifecycle calls and Bundle getters and putters, which are already imported. Callers that start the activity with the "Row" extra see the same first load as before.

@@ -74,8 +74,9 @@
 	 */
 	int chartType=0;
 	/**
-	 * True after a span button, false for the default load from onStart and after Back; doTask
-	 * uses it to choose between chartType and the fixed code 3.
+	 * True after a span button and false until one is tapped or after Back; onStart keeps it, so
+	 * a picked span survives a return to the foreground, and onSaveInstanceState keeps it across
+	 * a rotation. doTask uses it to choose between chartType and the fixed code 3.
 	 */
 	private boolean buttonCheck;
 	String prefix;
@@ -158,6 +159,13 @@
 		{
 			intentFound = extras.getInt("Row");
 			System.out.println("The value of intentFound is :"+intentFound);
+		}
+		// A span picked before a rotation comes back with the saved state, so the reload in
+		// onStart fetches that span and not the default three months.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SpanChosen", false))
+		{
+			buttonCheck=true;
+			chartType=savedInstanceState.getInt("ChartType", 3);
 		}
 	  	metalRowHandler=new Handler()
 	    {
@@ -529,8 +537,9 @@
 	}
 
 	/**
-	 * Picks the span, the fixed code 3 for a load from onStart or else the tapped button's code,
-	 * then blocks on the download; it runs on the worker thread.
+	 * Picks the span, the fixed code 3 until the user taps a span button or else the tapped
+	 * button's code, which onStart keeps too, then blocks on the download; it runs on the worker
+	 * thread.
 	 */
 	public boolean doTask() 
 	{
@@ -937,9 +946,28 @@
 		bitmap=null;
 		super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked span for the instance a rotation creates; onCreate reads it back.
+		outState.putBoolean("SpanChosen", buttonCheck);
+		outState.putInt("ChartType", chartType);
+	}
+	/**
+	 * Sets the span for a load from onStart: the default code 3 unless the user picked one, whose
+	 * code and buttonCheck stay as they are so doTask fetches it again.
+	 */
+	private void applyStartSpan()
+	{
+		if(!buttonCheck)
+		{
+			chartType=3;
+		}
+	}
 	/**
 	 * Runs after onCreate and on each return to the foreground; while value is 1 it reloads the
-	 * default chart each time, resetting any span the user picked.
+	 * chart each time, keeping the span the user picked or else loading the default three months.
 	 */
 	protected void onStart() 
 	{
@@ -949,14 +977,13 @@
 		if(value.intValue()==1||value.intValue()==0||bitmap==null)
 		{
 			bitmap=null;
-			// Each branch sets metalno, code 3 and buttonCheck before starting the task, because
-			// the task reads these fields on its worker thread.
+			// Each branch sets metalno and the span, code 3 unless the user picked one, before
+			// starting the task, because the task reads these fields on its worker thread.
 			if(intentFound==1)
 			{
 				metalno = 1;
 				
-				chartType=3;
-				buttonCheck=false;
+				applyStartSpan();
 				MetalImg.setBackgroundResource(R.drawable.gold);
 				System.out.println(bitmap);
 				ThreadPreLoader2 chartTask = new ThreadPreLoader2();
@@ -976,8 +1003,7 @@
 			{
 				metalno = 2;
 				
-				chartType=3;
-				buttonCheck=false;
+				applyStartSpan();
 				MetalImg.setBackgroundResource(R.drawable.silver);
 				System.out.println(bitmap);
 				ThreadPreLoader2 chartTask = new ThreadPreLoader2();
@@ -995,8 +1021,7 @@
 			{
 				metalno = 3;
 				
-				chartType=3;
-				buttonCheck=false;
+				applyStartSpan();
 				MetalImg.setBackgroundResource(R.drawable.platinum);
 				System.out.println(bitmap);
 				ThreadPreLoader2 chartTask = new ThreadPreLoader2();
@@ -1014,8 +1039,7 @@
 			{
 				metalno = 4;
 				
-				chartType=3;
-				buttonCheck=false;
+				applyStartSpan();
 				MetalImg.setBackgroundResource(R.drawable.palladium);
 				System.out.println(bitmap);
 				ThreadPreLoader2 chartTask = new ThreadPreLoader2();
